The news-thread detail binding checks that the card and the content scroll view exist, then throws them away. Screens that want to reset the scroll position or style the card must look them up again by ID. The binding should expose both views like it exposes the others.

Today bind looks up seven child IDs. The card and contentScroll lookups only feed null checks: the comment above them says they are required but not kept in fields. The return statement builds the binding from the root, backButton, contentTextView, dateTextView, screenTitleTextView and view. A fragment that wants to scroll the WebView's container back to the top when a new thread is shown has to call findViewById for an ID the binding has already resolved. That defeats the point of the binding.

The direct fix is two new @NonNull fields, card and contentScroll, filled from the values bind already has in hand. I don't want to change the existing six-argument constructor's signature, because it is public and some caller may build the binding with it. So I keep that constructor and make it delegate. It resolves card and contentScroll under the given root with the same ViewBindings.findChildViewById call that bind uses. A new eight-argument constructor takes the views in the same order the lookups run, and it is the one that assigns every final field. bind switches to the new constructor so no lookup happens twice. Each constructor still assigns every final field exactly once, through the delegation.

Edge cases are few. bind already fails with "Missing required view with ID:" and the resource name before it reaches the return if either view is absent, so through bind both fields are never null. Only a direct call to the old constructor with a root that lacks them could leave them null, and I document that on that constructor. The ConstraintLayout cast and its ClassCastException stay where they are. The existing fragment code, which casts the binding and uses backButton, compiles unchanged. The comment about the fields must be corrected. A test should inflate the layout and assert that binding.card and binding.contentScroll are the same objects as the views found by those IDs.

For a layout with all seven IDs, there is no card or contentScroll member today. Afterwards binding.contentScroll is the NestedScrollView that bind found. For a layout with backButton but no card, both before and after, bind throws NullPointerException with a message ending in the name for id/card.

@@ -50,12 +50,36 @@
     @NonNull
     public final View view;
 
+    /** The card around the content; bind requires it. */
+    @NonNull
+    public final MaterialCardView card;
+
+    /** The scroll view that holds contentTextView; bind requires it. */
+    @NonNull
+    public final NestedScrollView contentScroll;
+
+    /**
+     * Looks up card and contentScroll under rootView itself, so they are null if rootView lacks them.
+     */
     public FragmentNewsThreadDetailsBinding(@NonNull ConstraintLayout rootView,
                                             @NonNull AppCompatImageView backButton, @NonNull WebView contentTextView,
                                             @NonNull MaterialTextView dateTextView, @NonNull MaterialTextView screenTitleTextView,
                                             @NonNull View view) {
+        this(rootView, backButton,
+                (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.card),
+                (NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.contentScroll),
+                contentTextView, dateTextView, screenTitleTextView, view);
+    }
+
+    public FragmentNewsThreadDetailsBinding(@NonNull ConstraintLayout rootView,
+                                            @NonNull AppCompatImageView backButton, @NonNull MaterialCardView card,
+                                            @NonNull NestedScrollView contentScroll, @NonNull WebView contentTextView,
+                                            @NonNull MaterialTextView dateTextView, @NonNull MaterialTextView screenTitleTextView,
+                                            @NonNull View view) {
         this.rootView = rootView;
         this.backButton = backButton;
+        this.card = card;
+        this.contentScroll = contentScroll;
         this.contentTextView = contentTextView;
         this.dateTextView = dateTextView;
         this.screenTitleTextView = screenTitleTextView;
@@ -93,8 +117,8 @@
                 break missingId;
             }
 
-            // The card and the content scroll view are required for bind to succeed but are not
-            // kept in fields.
+            // The card and the content scroll view are required for bind to succeed and are kept
+            // in the card and contentScroll fields.
             id = R.id.card;
             MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
             if (card == null) {
@@ -134,7 +158,7 @@
             // The root must be a ConstraintLayout or this cast throws ClassCastException after
             // every child lookup has passed.
             return new FragmentNewsThreadDetailsBinding((ConstraintLayout) rootView, backButton,
-                    contentTextView, dateTextView, screenTitleTextView, view);
+                    card, contentScroll, contentTextView, dateTextView, screenTitleTextView, view);
         }
         // For example, a layout that has backButton but lacks card stops at the second check, and
         // the message ends in the resource name for id/card.
